On the event detail screen the phone and mobile numbers can only be tapped, which opens the dialer or a WhatsApp chat. A visitor who wants to keep a number, paste it into another app or send it to someone has to retype it by hand. A long press on the phone number, the mobile number or the WhatsApp entry should copy the matching number to the clipboard and briefly confirm which number was copied. A normal tap should keep working as it does today. While no number has been loaded yet, a long press should change nothing.

Today the fragment registers itself only as a `View.OnClickListener`. In `onViewCreated` it attaches that listener to `mPhoneTextView`, `mMobileTextView` and `mWhatsappTextView`. `onClick` switches on the view id and hands `mPhoneNumber` or `mMobileNumber` to `Utils.openDialer` or `Utils.openWhatsAppChat`. Both fields are filled in `showEvent` from the "phone" and "mobile" columns before the cursor is closed. Nothing else can be done with a number. Sometimes the visitor wants the number itself rather than a call, for example to save it or forward it, and the screen gives no way to get at it.

Android's usual answer is a long press that copies the text. Making the text views selectable is the other option the framework offers. It does not fit here, because these views are already click targets that launch the dialer. A selectable text view fights with that click behaviour. It would also do nothing for the WhatsApp entry, whose visible text is probably a label and not the number. So I am adding a long-click listener next to the existing click listener and leaving the tap path alone.

The fragment already implements `View.OnClickListener` and passes `this` to the views, so the same style carries over. It will also implement `View.OnLongClickListener` and call `setOnLongClickListener(this)` on the same three views, right after the click listeners are set. That keeps all listener wiring in one spot in `onViewCreated`. It also happens before `executeAsyncTask()` starts, which matches the existing rule in that method that every view is bound before the query runs.

The choice of number in `onLongClick` mirrors `onClick`. The phone view copies `mPhoneNumber`. The mobile view and the WhatsApp view both copy `mMobileNumber`, because `onClick` already sends the WhatsApp chat to the mobile number and `showEvent` hides both of those views together when the mobile is empty. Any other id returns false, just as the `default` branch in `onClick` does nothing.

The return value of `onLongClick` matters. Today these views have no long-click listener, so a long press is not consumed, and when the finger lifts the ordinary click fires and the dialer opens. After this change, a long press on a view whose number is present returns true. The press is consumed, the number is copied, and the dialer no longer opens on that gesture. That is the intended difference, and it is the only one a caller would notice. When the number is null or empty, `onLongClick` returns false. The framework then treats the gesture exactly as it does now, so the release still ends in `onClick` with whatever value it would have had.

The empty case can really happen. `mPhoneNumber` and `mMobileNumber` stay null until `showEvent` has run. The views are clickable from `onViewCreated` onward, although the progress overlay probably covers them until the result arrives. A result with no rows also leaves them null, because `showEvent` returns early and the overlay stays. In all of those states the long press must copy nothing, and returning false with no clipboard write does that. I also check `isAdded()` so that a long press landing during teardown does not touch an activity that is gone. The copy helper also returns early if `getActivity()` is null.

The clipboard API depends on the platform level, and the file already branches on `Build.VERSION_CODES.HONEYCOMB` when choosing how to run the AsyncTask. From Honeycomb on, `android.content.ClipboardManager` takes a `ClipData` built with `newPlainText(label, text)`. Before that, only `android.text.ClipboardManager.setText` exists. Both classes are named `ClipboardManager`, so I write them fully qualified inside the two branches and import only `ClipData` and `Context`. Both branches fetch the service through `Context.CLIPBOARD_SERVICE`.

`ClipData` wants a label describing the clip, and the clearest label here is the event's name. At present `showEvent` keeps the name only in a local `eventName` and puts it into `mEventNameTextView`. I am turning that into a field, `mEventName`, set at the same point before the cursor closes. The copy helper can then read it without going back to the view. The comment near the end of `showEvent`, saying that values copied into Strings and fields outlive the cursor, stays true. A null label is accepted by `newPlainText`. In practice the label has always been read from the "name" column when a copy happens, because a number is only present after `showEvent` has filled the name as well.

The visitor needs feedback, since a long press otherwise looks the same whether it worked or not. A short `Toast` showing the copied number confirms what landed on the clipboard without adding a string resource, and it uses only the platform. Showing the number rather than a generic "copied" text also tells the visitor which of the two numbers they took. That matters on the WhatsApp entry, where the number is not visible on the view itself.

Take an event whose phone column holds "0331234567" and whose mobile column holds "9876543210". Today, holding the phone view and lifting opens the dialer with "0331234567", and holding the WhatsApp view and lifting opens a chat with "9876543210". With the new listener, holding the phone view puts "0331234567" on the clipboard under the event's name, shows a toast reading "0331234567", and opens nothing. Holding the WhatsApp view copies "9876543210" the same way. A short tap on either view still opens the dialer or the chat.

Now take an event whose phone column is empty. `showEvent` sets `mPhoneTextView` to `GONE`, so nobody can long-press it. If a long press somehow reached the view before the result arrived, `mPhoneNumber` would still be null, `onLongClick` would return false, and the gesture would behave exactly as it does today.

Some comments have to follow the new behaviour. The header says the stored numbers are kept so `onClick` can open the dialer or WhatsApp. The field doc on `mPhoneNumber` says it is read by `onClick`. The comment at the top of `onClick` describes only calls and chats. Each of these now needs to mention the long-press copy, otherwise they would understate who reads those fields. The cancellation logic in `onDestroy` and the cursor handling are untouched.

A test should pin down four things. With no result shown, a long press returns false and leaves the clipboard unchanged. After a result with both numbers, a long press on the phone view copies the phone number and a long press on the WhatsApp view copies the mobile number, each returning true. A plain click still reaches `Utils.openDialer`. The existing test probably reaches into `mAsyncTask` by reflection, and that field keeps its name and type, so that test keeps working.

@@ -3,11 +3,13 @@
  * and builds the manager. onViewCreated binds the views and starts a background query, and the
  * resulting cursor comes back on the main thread to showEvent, which fills the views, closes the
  * cursor and hides the progress overlay. The phone and mobile numbers read there are kept in
- * fields so onClick can open the dialer or a WhatsApp chat; they stay null until a result has been
- * shown.
+ * fields so onClick can open the dialer or a WhatsApp chat and onLongClick can copy them to the
+ * clipboard; they stay null until a result has been shown.
  */
 package in.calbevio.fragments.MallsActivity;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -28,7 +31,8 @@
 import in.calbevio.database.Mall.MallEventsManager;
 import in.calbevio.utils.Utils;
 
-public class MallEventDetailFragment extends Fragment implements View.OnClickListener{
+public class MallEventDetailFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener{
     private LinearLayout mProgressBarLL;
     private ImageView mEventImageView;
     private TextView mEventNameTextView;
@@ -46,10 +50,14 @@
      */
     private String mRowId;
     /**
-     * Set by showEvent from the "phone" column and read by onClick.
+     * Set by showEvent from the "phone" column and read by onClick and onLongClick.
      */
     private String mPhoneNumber;
     private String mMobileNumber;
+    /**
+     * Set by showEvent from the "name" column; used as the label of copied numbers.
+     */
+    private String mEventName;
 
     /**
      * Kept so onDestroy can cancel a query that is still running.
@@ -90,6 +98,11 @@
         mPhoneTextView.setOnClickListener(this);
         mMobileTextView.setOnClickListener(this);
         mWhatsappTextView.setOnClickListener(this);
+
+        // A long press copies the number behind the view instead of dialling it.
+        mPhoneTextView.setOnLongClickListener(this);
+        mMobileTextView.setOnLongClickListener(this);
+        mWhatsappTextView.setOnLongClickListener(this);
 
         // The query starts only after every view is bound, because showEvent writes straight into
         // these fields.
@@ -149,8 +162,8 @@
                 .error(R.drawable.local_shoppers_grey_big)
                 .into(mEventImageView);
 
-        String eventName = event.getString(event.getColumnIndex("name"));
-        mEventNameTextView.setText(eventName);
+        mEventName = event.getString(event.getColumnIndex("name"));
+        mEventNameTextView.setText(mEventName);
 
         String eventDescription = event.getString(event.getColumnIndex("description"));
         mEventDescriptionTextView.setText(eventDescription);
@@ -211,7 +224,7 @@
     @Override
     public void onClick(View view) {
         // Calls use the numbers stored by showEvent, and WhatsApp uses the mobile number, not the
-        // phone.
+        // phone. A long press on the same views copies the number instead; see onLongClick.
         switch (view.getId()){
             case R.id.phoneNumberTextView:{
                 Utils.openDialer(getActivity(), mPhoneNumber);
@@ -228,4 +241,50 @@
             default:break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Picks the same number onClick would use, so the WhatsApp view copies the mobile number.
+        String number;
+        switch (view.getId()){
+            case R.id.phoneNumberTextView:{
+                number = mPhoneNumber;
+            }break;
+
+            case R.id.mobileNumberTextView:
+            case R.id.whatsappTextView:{
+                number = mMobileNumber;
+            }break;
+
+            default:
+                return false;
+        }
+        // Before a result is shown the numbers are still null; the press is then left unconsumed
+        // so it behaves as it did without a long-click listener.
+        if (!isAdded() || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        copyToClipboard(number);
+        return true;
+    }
+
+    private void copyToClipboard(String number){
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // From Honeycomb on the clipboard takes a labelled ClipData; older releases only take
+        // plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mEventName, number));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(number);
+        }
+        // Shows the copied number itself, so the user can tell which of the two numbers was taken.
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+    }
 }
